The amplitude ruler on the left of a trace always draws exactly five ticks: zero plus two on each side. Their spacing comes only from the amplitude and ignores how tall the trace is. On short traces the labels run into each other, and the code pushes them down until they no longer sit next to their dashes. Tall traces get no more detail than short ones. The step values can also be awkward, such as 150 or 450. A zero or negative scale hangs the painter or produces nonsense. The ruler should choose round step values and a tick count that fits its height.

Right now drawAmplitudeAxis takes the amplitude as 1 / scale. It finds a power of ten near that amplitude by counting an exponent up or down in a while loop. It then sets the tick step ampscale to floor(scalingFactor) times half of that power. The loop always runs i from -2 to 2, so there are always five dashes. The screen position comes from MathUtil.convertFromTo, which maps -amplitude to the top row y and +amplitude to y + height - 1. Each of the five indices has its own branch that nudges its label baseline.

The number of ticks is fixed, and the step depends only on the amplitude. scalingFactor lies in [1, 10], so the step is between about a quarter and a half of the amplitude. The dashes are therefore always between an eighth and a quarter of the ruler height apart, however many pixels that turns out to be. On a 60 pixel trace that is under 15 pixels, less than the height of a 14 point label. On a 600 pixel trace there is room for much more, yet it still gets five ticks. The per-index branches only hide the symptom. They push the -1 and +1 labels down by shift, which leaves them beside the wrong position, and the rule is tied to the indices -2 to 2.

Take amplitude 350 (scale 1/350), y = 0, height 60, and labels 16 pixels high. The present code ticks at ±150 and ±300, with dashes at rows 4, 17, 30, 42 and 55. The label baselines come out as 10 (clamped up from 9), 22, 35, 47 and 59 (clamped down from 60). These are 12 to 13 pixels apart, so 16 pixel labels overlap. The same amplitude on a 400 pixel ruler gives the same five ticks, about 86 pixels apart.

There is also a hang. If scale is negative, amplitude is negative and the else branch runs. Math.pow(10, exp) is never negative, so the loop condition pow > amplitude never turns false and the paint thread spins forever. A scale of zero gives an infinite amplitude. That loop does end, once pow overflows to infinity, but the step becomes infinite and the dash positions are meaningless. A ruler needs a positive, finite range, so I check for that and draw only the ruler line otherwise. That matches what the method already draws before any ticks.

I will work out the tick count from the space available instead of fixing it. The number font is set before the ticks are drawn, so its FontMetrics height is the real label height. I want neighbouring ticks at least MIN_TICK_SPACING_IN_LINES text heights apart, which I set to 2.5. That leaves a clear gap between labels without crowding the ruler. Half the ruler height divided by that spacing gives the most ticks that fit on one side of zero. I clamp this to at least one, so a tiny ruler still shows a scale, and to at most MAX_AMPLITUDE_TICKS_PER_HALF, set to 5, so a very tall trace does not become a column of numbers.

For the step I use a small helper, niceTickStep. Given the amplitude and the allowed count, it returns the smallest value of 1, 2 or 5 times a power of ten that leaves at most that many multiples in (0, amplitude]. It first divides the amplitude by the count, then takes the power of ten at or below that result with Math.floor of Math.log10, and tries mantissas 1, 2 and 5 in turn. Ten times the power always fits, because the rough step is below it, so that is the fallback. Steps of this form give values such as 100, 200 and 300, and the OUTPUT_FORMAT pattern "0.#E0" always writes them exactly, because no multiple up to five times the step needs more than two significant digits.

I considered keeping the power-of-ten loops and only making the tick count vary. Those loops cause the negative-scale hang, and the floor(scalingFactor) times a half-power rule is what produces steps like 150 and 450. Math.log10 gets the exponent directly with no loop. The helper keeps the choice of step in one place where it can be tested alone.

Rounding needs some care. A quotient such as 0.3 / 0.05 comes out as 5.999999999999999 in doubles, so a plain floor loses a tick that lies exactly on the range end. I add a tiny TICK_EPSILON before flooring, both in the helper and when counting ticks. Because of that epsilon, the outermost value can land a hair beyond ±amplitude. I therefore clamp the rounded dash row into [y, y + height - 1]. The old code never needed this because its step never exceeded half the amplitude.

Labels are handled with one rule for every index instead of five branches. A baseline sits a third of a text height below its dash, as before. It is then clamped between y plus two thirds of a text height, so the top label is not cut off, and the last pixel row of the ruler. The old top-label clamp ignored y. The new one adds it, which changes nothing at y = 0. The loop runs from the top tick to the bottom one and remembers the last baseline it drew. When a label would come within one text height of that baseline, I skip it and still draw its dash. With the adaptive spacing this can only happen when the edge clamps pull a label in or when a short ruler is still given one tick per half. Skipping keeps every drawn label beside its own dash, which pushing labels down did not.

Zero is still written as "0" rather than "0E0". Values are still negated before formatting, because screen y grows downward and the positive labels sit at the top. The dash is still dashWidth 6 pixels wide, centred on the ruler line at x + width. The label's right edge is still placed dashWidth / 2 + 2 pixels left of that line. The frequency ruler and the time axis are separate methods and stay untouched.

Here is the first example again under the new rules, still with 16 pixel labels. With height 60, half the height is 30 and the spacing is 40, so the count floors to 0 and is raised to 1. The rough step is 350 and the power is 100. Mantissa 1 leaves three multiples and mantissa 2 leaves one, so the step is 200. The ticks at -200, 0 and 200 fall on rows 13, 30 and 46, with baselines 18, 35 and 51. Each label is at least a full text height from the next. With height 400 the count is floor(200 / 40) = 5 and the rough step is 70. Mantissas 1, 2 and 5 of 10 leave 35, 17 and 7 multiples, so the step becomes 100, and there are seven ticks at ±300, ±200, ±100 and 0.

Callers see only the drawing change. The constructors, fields and paintBorder keep their signatures. A negative or zero scale now yields a bare ruler line instead of a hang or garbage. The new names are private. The comment that described the old 150 step example is replaced, and the method's Javadoc will say how the ticks are chosen.

A test should pin down niceTickStep directly. Amplitude 350 with counts 5 and 1 should give 100 and 200. Amplitude 0.3 with count 5 should give 0.1 rather than 0.05 because of the epsilon. Amplitude 10 with count 5 should give 2. A second test could paint the border into a BufferedImage with scale -1 and with scale 0, and check that both calls return. It could also paint heights 60 and 400 and count the dash rows on the ruler column, expecting three and seven.

@@ -43,6 +43,20 @@
      * and 150 "1.5E2".
      */
     final DecimalFormat OUTPUT_FORMAT = new DecimalFormat("0.#E0");
+    /**
+     * Minimum distance between two neighbouring ticks of the amplitude ruler, measured in heights
+     * of the number labels.
+     */
+    private static final double MIN_TICK_SPACING_IN_LINES = 2.5;
+    /**
+     * Upper bound for the number of amplitude ticks on each side of zero, so that tall traces do
+     * not get a column of numbers.
+     */
+    private static final int MAX_AMPLITUDE_TICKS_PER_HALF = 5;
+    /**
+     * Tolerance so that a tick lying exactly on the end of the range is not lost to rounding.
+     */
+    private static final double TICK_EPSILON = 1e-9;
 
     /**
      * Includes the whole configuration
@@ -277,6 +291,10 @@
     /**
      * Draws a ruler with amplitudes x=x,y=y relative to x and y
      * 
+     * The tick step is 1, 2 or 5 times a power of ten, and the number of ticks depends on the
+     * height of the ruler, so that neighbouring labels keep a readable distance. If the scale gives
+     * no positive, finite amplitude, only the ruler line is drawn.
+     * 
      * @param g
      * @param x
      *            width must be draw right from x
@@ -305,89 +323,53 @@
 
         // draw right of the amplitude ruler -> where the trace is drawn
         g2d.drawLine(x + width, y, x + width, y + height);
-        double ampscale;
         // The ruler spans -amplitude at the top to +amplitude at the bottom.
         double amplitude = 1d / this.scale;
-        // add dashes for the ruler and numbers -> 2,1,0,-1,-2 dashes
+        // A zero, negative or non-finite scale gives no usable range, so only the ruler line is
+        // drawn.
+        if (!(amplitude > 0) || Double.isInfinite(amplitude)) {
+            return;
+        }
         int dashWidth = 6; // width of a dash added left and right to field
-        int prefExponent = 0; // the preferred exponent
-        double scalingFactor; // amplitude relative to 10^prefExponent
-        // choose a power of ten matching the amplitude
-        if (amplitude > 1f) {
-            int exp = 0;
-            while (Math.pow(10, exp) < amplitude) {
-                exp++;
-            }
-
-            prefExponent = exp - 1;
-            scalingFactor = amplitude / Math.pow(10, prefExponent);
-        } else {
-            int exp = 0;
-            while (Math.pow(10, exp) > amplitude) {
-                exp--;
-            }
-            prefExponent = exp;
-            scalingFactor = amplitude / Math.pow(10, prefExponent);
-        }
-
-        // Tick step is floor(scalingFactor) half-powers of ten. For example, 350 gives 3 × 50 =
-        // 150, so ticks fall at ±150 and ±300 within ±350.
-        ampscale = (Math.floor(scalingFactor))
-                * (Math.pow(10, prefExponent) / 2);
-
-        // draw dashes, with numbers
-        String label = null;
-        int label1Start = 0;
-        int label0Start = 0;
-        int label11Start = 0;
-        int label22Start = 0;
-
-        int start = -2;
-        int end = 2;
-        for (int i = start; i <= end; i++) {
-            double value = i * ampscale;
+        FontMetrics numberMetrics = g2d.getFontMetrics();
+        int textHeight = numberMetrics.getHeight();
+        // As many ticks per half as fit with MIN_TICK_SPACING_IN_LINES text heights between them,
+        // but at least one and at most MAX_AMPLITUDE_TICKS_PER_HALF.
+        int maxTicks = (int) Math.floor(height / 2d
+                / (MIN_TICK_SPACING_IN_LINES * textHeight));
+        maxTicks = Math.max(1, Math.min(MAX_AMPLITUDE_TICKS_PER_HALF, maxTicks));
+        // For example, amplitude 350 with room for 5 ticks per half gives a step of 100, so ticks
+        // fall at ±100, ±200 and ±300 within ±350.
+        double step = niceTickStep(amplitude, maxTicks);
+        int tickCount = Math.min(maxTicks,
+                (int) Math.floor(amplitude / step + TICK_EPSILON));
+
+        // draw dashes, with numbers, from the top of the ruler to the bottom
+        int top = y;
+        int bottom = y + height - 1;
+        int shift = textHeight * 2 / 3;
+        // baseline of the last label drawn, Integer.MIN_VALUE while none is drawn yet
+        int lastBaseline = Integer.MIN_VALUE;
+        for (int i = -tickCount; i <= tickCount; i++) {
+            double value = i * step;
             int dashHeight = (int) Math.rint(MathUtil.convertFromTo(value,
-                    -amplitude, amplitude, y, y + height - 1));
+                    -amplitude, amplitude, top, bottom));
+            // The outermost ticks may lie a rounding error beyond the range.
+            dashHeight = Math.max(top, Math.min(bottom, dashHeight));
             // The value is negated because screen y grows downward, so positive labels appear at
             // the top. Zero is written as "0" rather than "0E0".
-            label = i != 0 ? scaleFormat(-value) : "0";
-            Rectangle2D rect1 = g2d.getFontMetrics().getStringBounds(label,
-                    g2d);
+            String label = i != 0 ? scaleFormat(-value) : "0";
+            Rectangle2D rect1 = numberMetrics.getStringBounds(label, g2d);
             int labelStart = (int) (x + width - rect1.getWidth() - dashWidth / 2 - 2);
-            int shift = (int) rect1.getHeight() * 2 / 3;
-            // keep labels from overlapping their neighbours and the edges
-            if (i == -2) {
-                label22Start = dashHeight + (int) (rect1.getHeight() / 3);
-                // The top label's baseline is kept at least two thirds of a text height down so it
-                // is not cut off.
-                if (label22Start < shift) {
-                    label22Start = shift;
-                }
-                g.drawString(label, labelStart, label22Start);
-            } else if (i == -1) {
-                label11Start = dashHeight + (int) (rect1.getHeight() / 3);
-                // The -1 label is kept at least shift below the -2 label. The +1 label is likewise
-                // kept below the 0 label.
-                if (label11Start < shift + label22Start) {
-                    label11Start = shift + label22Start;
-                }
-                g.drawString(label, labelStart, label11Start);
-            } else if (i == 0) {
-                label0Start = dashHeight + (int) (rect1.getHeight() / 3);
-                g.drawString(label, labelStart, label0Start);
-            } else if (i == 1) {
-                label1Start = dashHeight + (int) (rect1.getHeight() / 3);
-                if (label1Start < shift + label0Start) {
-                    label1Start = shift + label0Start;
-                }
-                g.drawString(label, labelStart, label1Start);
-            } else if (i == 2) {
-                int label2Start = dashHeight + (int) (rect1.getHeight() / 3);
-                // The bottom label is clamped to the last pixel row of the ruler.
-                if (label2Start > y + height - 1) {
-                    label2Start = y + height - 1;
-                }
-                g.drawString(label, labelStart, label2Start);
+            // The baseline is kept at least two thirds of a text height below the top so the top
+            // label is not cut off, and on the last pixel row of the ruler at most.
+            int baseline = dashHeight + textHeight / 3;
+            baseline = Math.max(top + shift, Math.min(bottom, baseline));
+            // A label that would overlap the one above it is skipped; its dash is still drawn.
+            if (lastBaseline == Integer.MIN_VALUE
+                    || baseline - lastBaseline >= textHeight) {
+                g.drawString(label, labelStart, baseline);
+                lastBaseline = baseline;
             }
 
             g2d.drawLine(x + width - dashWidth / 2, dashHeight, x + width
@@ -397,6 +379,31 @@
 
     private String scaleFormat(double d) {
         return OUTPUT_FORMAT.format(d);
+    }
+
+    /**
+     * Returns the smallest tick step of the form 1, 2 or 5 times a power of ten of which at most
+     * maxTicks multiples fit into (0, amplitude]. For example, amplitude 350 and maxTicks 5 give
+     * 100, amplitude 350 and maxTicks 1 give 200.
+     * 
+     * @param amplitude
+     *            positive, finite half range of the ruler
+     * @param maxTicks
+     *            number of ticks allowed on one side of zero, at least 1
+     * @return the tick step
+     */
+    private static double niceTickStep(double amplitude, int maxTicks) {
+        double rough = amplitude / maxTicks;
+        double power = Math.pow(10, Math.floor(Math.log10(rough)));
+        double[] mantissas = new double[] { 1, 2, 5 };
+        for (double mantissa : mantissas) {
+            double step = mantissa * power;
+            if (Math.floor(amplitude / step + TICK_EPSILON) <= maxTicks) {
+                return step;
+            }
+        }
+        // rough is below ten times power, so this step always leaves at most maxTicks multiples
+        return 10 * power;
     }
 
     /**
